The navigation actions test runs every action as one long chain in a single method. When one step fails, for example the detail action, every later check is skipped, so one fault hides whether going back, the plain routes or the empty query still work. Some steps also check less than their comments claim. After going back, only the index is checked, not that the detail entry is gone. The final chapter call checks only its query, not which entry ended up on top. Each action should be verified on its own, and those steps should actually check what their comments claim.

Today the whole behaviour of ChapterNavigator, DetailNavAction and NavigateAction is checked in one method. It opens chapter ddj/3 with query 上善, pushes detail 12 with six line values on top of it, goes back with kind 2, then runs kinds 0, 4 and 9, checks nav.l(), runs kind 1, checks nav.l() again, and finally opens chapter zz/1 with an empty query. The file's header comment admits this: the actions run as one sequence, so each later assertion depends on the entries that earlier calls pushed.

That coupling is the defect. JUnit stops a method at its first failed assertion. If the dash joining in DetailNavAction breaks, the back step, the plain-route kinds, the nav.l() checks and the empty-query check never run. The report then shows one red line where several behaviours are really unknown. Each action has its own job, and each should get its own verdict.

Two checks also promise more than they verify. The comment before the back step says the top entry is the chapter entry again and that the detail entry above it has gone. The only assertion is getInt("index") == 3. That does catch a detail entry left on top, because a missing int reads as 0. But it does not confirm the chapter arguments came back whole, and it says nothing directly about "number". I want the back step to assert book "ddj", index 3 and q "上善", and to assert that the top bundle has no "number" key. Then the comment is backed by exactly what it states.

The last step opens chapter zz/1 with an empty query and checks only q == "". The default for q is also "", so that check alone cannot tell which chapter entry is on top. In the chained version an older ddj entry may still sit lower in the stack. Asserting book "zz" and index 1 pins the top entry to the call just made. I keep the existing comment about the empty query arriving as "". The check still only states that the value matches the default, and I claim nothing more for it.

To split the method I considered building a fresh starting state for each test with nothing pushed. For the chapter action, that matches what the chain already did: the first chapter call ran on a fresh graph. The plain-route kinds and nav.l() are different. Their expected results, false after 0, 4 and 9 and true after 1, were written for a stack that already held the chapter entry after going back from detail. Nothing in this file says what nav.l() reports, so running those kinds from an empty stack could change the answer, and I would be guessing. So that test rebuilds the same precondition explicitly: open the chapter, push the detail, go back with kind 2, then run 0, 4, 9 and 1 exactly as before. The expectations keep their meaning and no longer depend on what a different test did.

Three tests need chapter ddj/3 with detail 12 above it: the detail test, the back test and the plain-route test. I put that setup in one small private helper next to current(), so the arguments cannot drift between them. The detail test still pushes detail over the chapter entry, as the chain did. That keeps the conditions under which the "7-8-9-6-7-8" join and number 12 were asserted.

For a concrete case, take a DetailNavAction that stopped joining with dashes and produced "789678". Today the assertion on lines fails, and the later checks on kind 2, nav.l() and the zz chapter are never evaluated. After the split, only the detail test fails, and the other four report on their own. Another case: kind 2 pops back to the chapter entry but loses the q argument. Today the back step passes, since index is still 3. With the sharper back test, getString("q") returns null instead of "上善" and the test fails.

Nothing outside the test changes. The @Before graph stays as it is and still runs before every test. Each test gets a fresh nav because JUnit makes a new instance per test, as the header already says. No assertion is dropped or loosened. Every check in the chain reappears in one of the new tests with the same expected value: book, index and q for the chapter, number and lines for the detail, index 3 after kind 2, no book key after 0, 4 and 9, then nav.l() false and true around kind 1, and q "" for the empty query. The imports stay valid, because assertFalse and assertTrue are still used.

The header comment has to change, since its last sentence about one shared sequence becomes false. It should say instead that each test opens the entries it needs itself, so one failing step does not hide the others. The comments inside the steps stay with the checks they describe. The comment about the detail entry being gone now matches an assertion that checks it.

@@ -2,8 +2,8 @@
  * Sets up a graph on a fresh nav before the test: three plain routes and two routes whose
  * arguments have types and optional empty defaults. It then calls ChapterNavigator,
  * DetailNavAction and NavigateAction and reads the arguments of the top back-stack entry. JUnit
- * makes a new instance for each test, so nav starts empty. The actions run as one sequence, so
- * each later assertion depends on the entries that earlier calls pushed.
+ * makes a new instance for each test, so nav starts empty. Each test opens the entries it needs
+ * itself, so one failing step does not hide the checks of the others.
  */
 package app.divination;
 
@@ -58,21 +58,45 @@
         return nav.getCurrentBackStackEntry().g();
     }
 
+    /** Opens the chapter entry ddj/3 with query 上善, then the detail entry 12 above it. */
+    private void openChapterThenDetail() {
+        new ChapterNavigator(nav).c("ddj", 3, "上善");
+        new DetailNavAction(nav, 0).e(12, Arrays.asList(7, 8, 9, 6, 7, 8));
+    }
+
     @Test
-    public void actionsOpenTheirRoutesWithTypedArgumentsAndGoBack() {
+    public void chapterActionOpensItsRouteWithTypedArguments() {
         new ChapterNavigator(nav).c("ddj", 3, "上善");
         assertEquals("ddj", current().getString("book"));
         assertEquals(3, current().getInt("index"));
         assertEquals("上善", current().getString("q"));
+    }
+
+    @Test
+    public void detailActionJoinsLineValuesWithDashes() {
         // The six line values are joined with dashes into the lines query: 7, 8, 9, 6, 7, 8
         // becomes "7-8-9-6-7-8".
-        new DetailNavAction(nav, 0).e(12, Arrays.asList(7, 8, 9, 6, 7, 8));
+        openChapterThenDetail();
         assertEquals(12, current().getInt("number"));
         assertEquals("7-8-9-6-7-8", current().getString("lines"));
+    }
+
+    @Test
+    public void backFromDetailReturnsToTheChapterEntry() {
+        openChapterThenDetail();
         // After kind 2 the top entry is the chapter entry again, with index still 3, so the detail
         // entry above it has gone.
         new NavigateAction(nav, 2).a();
         assertEquals(3, current().getInt("index"));
+        assertEquals("ddj", current().getString("book"));
+        assertEquals("上善", current().getString("q"));
+        assertFalse(current().containsKey("number"));
+    }
+
+    @Test
+    public void plainRouteKindsLeaveTheChapterEntry() {
+        openChapterThenDetail();
+        new NavigateAction(nav, 2).a();
         new NavigateAction(nav, 0).a();
         new NavigateAction(nav, 4).a();
         new NavigateAction(nav, 9).a();
@@ -82,8 +106,14 @@
         assertFalse(nav.l());
         new NavigateAction(nav, 1).a();
         assertTrue(nav.l());
+    }
+
+    @Test
+    public void emptyQueryArrivesAsEmptyString() {
         // An empty query is not dropped: q arrives as "", the same value as its default.
         new ChapterNavigator(nav).c("zz", 1, "");
+        assertEquals("zz", current().getString("book"));
+        assertEquals(1, current().getInt("index"));
         assertEquals("", current().getString("q"));
     }
 }
